On the sync screen, turning the switch on opens the login screen after a short delay, and nothing can stop it. If the user turns the switch back off at once, the login screen still opens, and flipping off and on again asks for it twice. It can also open after the user has left the screen, or when the switch is set to on only because the app is already logged in. Turning the switch off or leaving the screen during the delay should call the login off, and locking the switch for a logged-in user should never request it. A switch left on behaves as today.

onSyncSwitchChecked reacts only to a change to checked. It hands a new RegistrationFlowRunnable to postDelayed on the switch with 250 ms, and the object is not kept anywhere. The comment above says outright that unchecking does nothing. So from the moment the switch goes on, the login screen is certain to come, whatever the switch shows by then.

That is awkward because the delay is exactly the time in which someone notices a mistaken tap. Take a user who turns the switch on at 0 ms and off at 100 ms. Today the false value is ignored, and startRegistrationFlow runs at 250 ms while the switch reads off. What I want is that the off at 100 ms withdraws the waiting task, so nothing happens at 250 ms.

The second example is on at 0 ms, off at 100 ms, on at 150 ms. Today two independent tasks wait, due at 250 ms and 400 ms, so LoginActivity can be requested twice. With withdrawal, the first is dropped at 100 ms and only the one due at 400 ms survives. Checked-change events alternate between true and false, so dropping on every false is enough to keep at most one task waiting, and I don't need a separate guard against duplicates.

To withdraw a task I need the same object that was posted, so the activity has to remember it. I keep it in a field, pendingRegistration, typed as Runnable since that is all the view needs. Scheduling sets it, withdrawal passes it to removeCallbacks on the switch and clears it, and delayRegistrationFlow clears it just before starting the flow, so the field is non-null only while a launch is really waiting.

The obvious alternative is to leave the posting alone and have delayRegistrationFlow check whether the switch is still on. That handles the first example, but not the second: at 250 ms the switch is on again, so the stale task passes the check and the later one follows at 400 ms. Another option is to disable the switch for the delay, which prevents double requests but takes away the chance to change one's mind. Removing the task matches what the user means by turning the switch off.

Leaving the screen is the other way a launch stops being wanted. A task already posted to an attached view goes on waiting when the activity pauses, so pressing home inside the 250 ms can open LoginActivity from a screen that is no longer in front. If the activity is destroyed in that time, the launcher is probably unregistered already and launching would fail. Withdrawing in onPause covers both. In the normal case the task has run and the field is null by the time the login screen pauses this one, so the call does nothing there.

On return, onResume already calls updateSyncSwitch, which for a logged-out user sets the switch back to off. So after a withdrawal by leaving, the user comes back to an off switch and no surprise login. That setChecked(false) may fire a listener from an earlier pass, and with the new behaviour it withdraws instead of being ignored. This also helps after a recreation: if Android restores the saved checked state with the listener attached, that schedules a launch, and the reset to off in onResume now takes it back.

The logged-in branch has a related hole. It calls setChecked(true) without touching the switch's own listener. If an earlier logged-out pass attached one, the switch is off and the login state has changed in between, that call looks like a user turning sync on and schedules a registration for someone who is already logged in. Clearing the listener before setChecked(true) closes this. The logged-out path presumably attaches a fresh listener each time, which its comment about earlier passes suggests, so nothing is lost if the user logs out later.

The 250 ms stays, because it lets the toggle finish drawing, and a switch left on still reaches startRegistrationFlow at the same moment. The package's listener and runnable classes call runDelayedRegistrationFlow and dispatchSyncSwitchChecked, and both keep their signatures. The comments that say unchecking does nothing, or that a false value starts nothing, need new wording.

A test should pin down four cases with the main looper under control: on and left alone gives one launch after 250 ms; on then off within the delay gives none; on, off, on gives exactly one, timed from the last change; and pausing during the delay gives none. A fifth should resume as logged in after a logged-out pass with the switch off, and check that the switch ends up on with no launch requested.

@@ -2,7 +2,8 @@
  * Shows a sync switch that is on and locked when the app is logged in, and off and active
  * otherwise. Turning the switch on, or tapping the bottom layout, leads through a delayed
  * RegistrationFlowRunnable to startRegistrationFlow, which opens LoginActivity through
- * loginLauncher. The result returns through SyncResultCallback to handleLoginResult. The listener
+ * loginLauncher. Turning the switch off again, or leaving the screen, withdraws a launch that is
+ * still waiting. The result returns through SyncResultCallback to handleLoginResult. The listener
  * classes reach the private handlers through the public static dispatch methods.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
@@ -25,6 +26,11 @@
 
 public final class SyncActivity extends TransparentStatusBarActivity {
     private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * The launch that still waits for its delay to pass, or null when none is waiting. It is kept
+     * so that it can be withdrawn.
+     */
+    private Runnable pendingRegistration;
     public static final Companion Companion = new Companion();
 
     public SyncActivity() {
@@ -55,10 +61,13 @@
     }
 
     private final void updateSyncSwitch() {
-        // When logged in, the bottom layout's click listener is cleared so it can no longer toggle
-        // the switch. When logged out, setChecked(false) runs first; if a listener from an earlier
-        // pass fires, a false value starts nothing.
+        // When logged in, the switch's own listener is cleared before setChecked(true), so locking
+        // the switch cannot schedule a registration, and the bottom layout's click listener is
+        // cleared so it can no longer toggle the switch. When logged out, setChecked(false) runs
+        // first; if a listener from an earlier pass fires, a false value only withdraws a launch
+        // that is still waiting.
         if (App.getInstance().isLoggedIn()) {
+            ((Switch) findViewById(R.id.switch_sync)).setOnCheckedChangeListener(null);
             ((Switch) findViewById(R.id.switch_sync)).setChecked(true);
             ((Switch) findViewById(R.id.switch_sync)).setClickable(false);
             ((ConstraintLayout) findViewById(R.id.bottom_layout)).setOnClickListener(null);
@@ -71,15 +80,37 @@
     }
 
     private static final void onSyncSwitchChecked(SyncActivity syncActivity, CompoundButton compoundButton, boolean isChecked) {
-        // Only a change to checked starts registration; unchecking does nothing.
+        // A change to checked schedules registration; unchecking withdraws it if it still waits.
         if (isChecked) {
-            // View.postDelayed holds the task until the switch is attached to a window. The 250 ms
-            // delay lets the toggle finish drawing before LoginActivity opens.
-            compoundButton.postDelayed(new RegistrationFlowRunnable(syncActivity), 250L);
+            syncActivity.scheduleRegistrationFlow(compoundButton);
+        } else {
+            syncActivity.cancelPendingRegistration();
         }
     }
 
+    private final void scheduleRegistrationFlow(CompoundButton compoundButton) {
+        this.pendingRegistration = new RegistrationFlowRunnable(this);
+        // View.postDelayed holds the task until the switch is attached to a window. The 250 ms
+        // delay lets the toggle finish drawing before LoginActivity opens, and it is also the time
+        // in which the launch can be withdrawn.
+        compoundButton.postDelayed(this.pendingRegistration, 250L);
+    }
+
+    /**
+     * Withdraws the waiting launch. Does nothing when none is waiting, which includes the time
+     * after LoginActivity has been launched.
+     */
+    private final void cancelPendingRegistration() {
+        if (this.pendingRegistration == null) {
+            return;
+        }
+        ((Switch) findViewById(R.id.switch_sync)).removeCallbacks(this.pendingRegistration);
+        this.pendingRegistration = null;
+    }
+
     private static final void delayRegistrationFlow(SyncActivity syncActivity) {
+        // The delay has passed, so there is nothing left to withdraw.
+        syncActivity.pendingRegistration = null;
         syncActivity.startRegistrationFlow();
     }
 
@@ -113,6 +144,14 @@
         updateSyncSwitch();
     }
 
+    @Override
+    protected void onPause() {
+        // A launch still waiting here must not open LoginActivity over whatever the user went to.
+        // onResume turns the switch off again if the app is still logged out.
+        cancelPendingRegistration();
+        super.onPause();
+    }
+
     public static final class Companion {
         private Companion() {
         }
